The cut screen's test only ever moves the left handle of the bottom trim bar. Nothing checks that the right handle can shorten a clip from the end, that both handles together keep just the middle, or that a second save from the same editor adds a second clip and keeps the first. A fault in how the end handle maps to time, or in saving twice, would go unnoticed. The cut editor should be covered for each handle alone, for both handles, and for repeated saves, with clip lengths checked against the 3000 sample.

The cut test opens the editor from the main screen's cut entry, taps row 0 in the picker, and first checks that saving without trimming is refused with its toast. It then presses the bottom track view at x 0 and releases it at half the width. The comment explains that a press takes the nearer handle, so x 0 grabs the left handle, and that the release position maps to time as position times 3000 over the width. The saved clip therefore runs from 1500 to 3000 and lasts 1500, which the test checks through MediaUtil.getDuration, the edit source "视频剪辑", and the fake media store now holding three videos.

That covers only one of the bar's two handles. The editor has to turn the right handle's position into an end time too, and that path is never exercised. Code that mixes up start and end, or always cuts from the left handle to the full length, would still pass. The same goes for a clip that moves both ends: a start of 0 or an end of 3000 hides many mistakes in the subtraction, because one term is a boundary value.

The cut test also saves once from a clean state and reads edits().get(0). It never checks that the list has exactly one entry, and it never saves a second time from the same screen. A second save might overwrite the first entry, reuse the same output path, or fail to add a row to the store, and nothing here would notice.

I want three cut cases in place of one. The existing cut test stays, with the same checks plus a check that the edit list holds exactly one item after the first save. A new cutEnd case grabs the right handle and drags it to the middle. A new cutBothEnds case moves both handles inward, saves, then widens the end again and saves a second time.

To grab the right handle I press at the full width of the track. By the nearer-handle rule the comment already states, that press takes the right handle, and releasing at half the width sets the end to half the length. With the 3000 sample, width/2 times 3000 over width gives 1500, so the clip runs from 0 to 1500 and lasts 1500, the same duration the left-handle case gives. The store again goes from two videos to three, and the single edit carries "视频剪辑". Both cases produce 1500 from opposite sides, so a mix-up between start and end cannot pass both.

For both handles I drag the left one from 0 to a quarter of the width and the right one from the full width to three quarters. For a width W, the start becomes W/4 times 3000 over W, which is 750, and the end 3W/4 times 3000 over W, which is 2250. The clip lasts 1500. On a 1000-pixel track that means releases at 250 and 750. That is 1500 again, but this time neither end sits on a boundary, so an editor that ignored one handle would give 2250 instead.

Then, in the same screen, I drag the right handle from three quarters back to the full width. The press at 3W/4 lands on the right handle where it now sits, so it is nearer than the left handle at W/4. The new end is 3000, so the second clip runs from 750 to 3000 and lasts 2250. The editor probably keeps the handle positions after a save, which the second press relies on, since it starts from where the right handle was left.

The second save needs care with toasts. waitFor polls toast() for "已保存到相册", and after the first save that text is already the latest toast. Without a reset the wait would succeed at once and the checks could run before the second clip exists. The conversion test faces the same problem with its three "保存失败" buttons and calls ShadowToast.reset() before each, so I do the same before the second save. The wait then only ends on the new toast.

After the second save the edit list should hold two items and the store four videos, the two from setUp plus both clips. I do not know whether the list puts the newest entry first or last. Checking get(0) for 2250 could break on an order the program is free to choose. So I read both durations and assert that the smaller is 1500 and the larger 2250. I also check that both entries carry "视频剪辑" and that their paths differ, which catches a second save writing over the first file. The durations go into long locals so the assertions resolve to assertEquals(long, long) whatever getDuration returns.

The two touches in a row are now repeated in three tests, so I fold them into a drag helper beside touch. It presses at one x and releases at another on the same track. The existing cut test then calls drag(track, 0, width/2), which sends exactly the same two events as before, DOWN at 0 and UP at half the width, so its behaviour does not change. I considered adding a MOVE event between them, but the existing test works with DOWN and UP alone, and changing the event stream would change what the established case tests.

Opening the editor is also repeated. Each cut case opens it the same way: the main screen's cut entry, the picker, row 0, then next for the controller. A small openCut helper next to pick keeps that in one place. The existing comment in cut names next as the thing that returns the controller, so I reword it to name openCut, which still returns the controller of the screen the picker opened. I leave splice and conv alone; they open different entries and have nothing to do with the trim bar.

Each new case ends with stopsTicking on tvVideoCutSBLeft, as cut does. Every editing screen these tests open is closed, and its 500 ms ticker is shown to stop, so a leaked ticker would be caught whichever case leaked it. The header comment of the class says the helpers send touches and that setUp's length is checked against 3000. I extend it to say that the cut screen is driven with each handle and with both, and that the helpers also send drags. Otherwise the comment would understate what the file covers.

The new cases depend on the track view having a real width under Robolectric. The existing cut test already relies on that through track.getWidth() / 2f, so nothing new is assumed. Float positions such as getWidth() / 4f keep the quarter marks exact on the test side. Any rounding in the editor's own conversion is probably integer division on whole milliseconds, and for widths that divide evenly it gives exactly 750 and 2250.

@@ -2,9 +2,11 @@
  * Drives the cut, splice and conversion screens end to end under Robolectric. Each test starts
  * from the main screen, goes through the shared video picker, and then checks toasts, the saved
  * edit list, the fake media store and files on disk. setUp gives each test two copies of one
- * sample video, so the picker shows two rows and lengths can be checked against 3000. The private
- * helpers wrap Screens with one 10_000 limit and send touches. Each test ends by closing its
- * editing screen and checking that its time label stops updating.
+ * sample video, so the picker shows two rows and lengths can be checked against 3000. The cut
+ * screen is driven with each handle of its trim bar alone and with both, including a second save
+ * from the same screen. The private helpers wrap Screens with one 10_000 limit and send touches
+ * and drags. Each test ends by closing its editing screen and checking that its time label stops
+ * updating.
  */
 package flc.ast;
 
@@ -81,8 +83,8 @@
     @Test
     public void cut() throws Exception {
         // The cut editor is reached from the main screen's cut entry through the picker, tapping
-        // row 0; next gives the controller of the screen the picker opened.
-        ActivityController<? extends Activity> screen = next(pick(main(), R.id.tvMainCut, 0));
+        // row 0; openCut gives the controller of the screen the picker opened.
+        ActivityController<? extends Activity> screen = openCut();
         Activity cut = screen.get();
         cut.findViewById(R.id.ivVideoCutSave).performClick();
         assertEquals("请先拖动底部裁剪条，对视频先进行裁剪", toast());
@@ -91,8 +93,7 @@
         // A press at x 0 takes the nearer handle of the track view, the left one. The release at
         // half the width moves it to half the length: with 3000, (width/2)*3000/width is 1500,
         // which the saved clip's duration then shows.
-        touch(track, MotionEvent.ACTION_DOWN, 0);
-        touch(track, MotionEvent.ACTION_UP, track.getWidth() / 2f);
+        drag(track, 0, track.getWidth() / 2f);
         cut.findViewById(R.id.ivVideoCutSave).performClick();
         // The saved toast is waited for rather than asserted at once, as with every save in these
         // tests.
@@ -100,12 +101,70 @@
         MyEditItem edit = edits().get(0);
         assertEquals("视频剪辑", edit.source);
         assertEquals(1500, MediaUtil.getDuration(edit.path));
+        // One save gives exactly one entry in the edit list.
+        assertEquals(1, edits().size());
         // Three videos in the store: the two from setUp plus the saved clip.
         assertEquals(3, FakeMediaStore.files(MediaStore.Video.Media.EXTERNAL_CONTENT_URI).size());
         // The source emptied: the editor fails
         Files.write(new File(VideoCutActivity.videoPath).toPath(), new byte[0]);
         cut.findViewById(R.id.ivVideoCutSave).performClick();
         waitFor(() -> "保存失败".equals(toast()));
+        stopsTicking(screen, R.id.tvVideoCutSBLeft);
+    }
+
+    @Test
+    public void cutEnd() throws Exception {
+        ActivityController<? extends Activity> screen = openCut();
+        Activity cut = screen.get();
+        // The right handle dragged to the middle: 0 s to 1.5 s
+        View track = cut.findViewById(R.id.bottomTrackView);
+        // A press at the full width takes the nearer handle, the right one. The release at half
+        // the width ends the clip at half the length: (width/2)*3000/width is 1500, the same
+        // duration as the left-handle cut but from the other side.
+        drag(track, track.getWidth(), track.getWidth() / 2f);
+        cut.findViewById(R.id.ivVideoCutSave).performClick();
+        waitFor(() -> "已保存到相册".equals(toast()));
+        assertEquals(1, edits().size());
+        MyEditItem edit = edits().get(0);
+        assertEquals("视频剪辑", edit.source);
+        assertEquals(1500, MediaUtil.getDuration(edit.path));
+        assertEquals(3, FakeMediaStore.files(MediaStore.Video.Media.EXTERNAL_CONTENT_URI).size());
+        stopsTicking(screen, R.id.tvVideoCutSBLeft);
+    }
+
+    @Test
+    public void cutBothEnds() throws Exception {
+        ActivityController<? extends Activity> screen = openCut();
+        Activity cut = screen.get();
+        // Both handles moved inward: 0.75 s to 2.25 s, so neither end of the clip lies on an end
+        // of the source.
+        View track = cut.findViewById(R.id.bottomTrackView);
+        drag(track, 0, track.getWidth() / 4f);
+        drag(track, track.getWidth(), track.getWidth() * 3 / 4f);
+        cut.findViewById(R.id.ivVideoCutSave).performClick();
+        waitFor(() -> "已保存到相册".equals(toast()));
+        assertEquals(1, edits().size());
+        assertEquals(1500, MediaUtil.getDuration(edits().get(0).path));
+        // The right handle widened again from where it was left: 0.75 s to 3 s, 2250. A press at
+        // three quarters is nearer the right handle there than the left one at a quarter.
+        drag(track, track.getWidth() * 3 / 4f, track.getWidth());
+        // The previous save's toast has the same text, so it is cleared first and the wait only
+        // ends on the second save's own toast.
+        ShadowToast.reset();
+        cut.findViewById(R.id.ivVideoCutSave).performClick();
+        waitFor(() -> "已保存到相册".equals(toast()));
+        // Both clips are kept: two entries, four videos in the store, two different files.
+        List<MyEditItem> edits = edits();
+        assertEquals(2, edits.size());
+        assertEquals(4, FakeMediaStore.files(MediaStore.Video.Media.EXTERNAL_CONTENT_URI).size());
+        assertEquals("视频剪辑", edits.get(0).source);
+        assertEquals("视频剪辑", edits.get(1).source);
+        assertFalse(edits.get(0).path.equals(edits.get(1).path));
+        // The order of the list is left open; the two durations are matched by size instead.
+        long a = MediaUtil.getDuration(edits.get(0).path);
+        long b = MediaUtil.getDuration(edits.get(1).path);
+        assertEquals(1500, Math.min(a, b));
+        assertEquals(2250, Math.max(a, b));
         stopsTicking(screen, R.id.tvVideoCutSBLeft);
     }
 
@@ -209,8 +268,22 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 10, 0));
     }
 
+    /**
+     * Drags a handle of the cut bar: the press at from takes the nearer handle, the release at to
+     * sets its time.
+     */
+    private static void drag(View track, float from, float to) {
+        touch(track, MotionEvent.ACTION_DOWN, from);
+        touch(track, MotionEvent.ACTION_UP, to);
+    }
+
     private static void save(Activity result, int button, String message) {
         Screens.save(result, button, message, 10_000);
+    }
+
+    /** Opens the cut editor from the main screen's cut entry with the picker's row 0. */
+    private static ActivityController<? extends Activity> openCut() throws Exception {
+        return next(pick(main(), R.id.tvMainCut, 0));
     }
 
     /** Opens the video picker with the entry's click and taps the video at position. */
